Once the user confirms the contacts import, the flow can end without leaving any trace. A refused or cancelled permission request, or a fragment that has lost its activity or context, simply stops the import. Nothing in logcat says which of these happened or which permission route was taken. Please make the import diagnosable from the device log, from the permission check up to the moment the contacts are loaded. Include why an import did not start and how many contacts were found. No contact data may appear in the log, and what the user sees must stay the same.

The import has several points after the confirmation where it can stop, and the present code treats most of them as silent. In onRequestPermissionsResult, only the branch for permissionGranted does anything. The comment above it says that a denial, or a cancelled request with an empty grantResults, leaves the screen unchanged with no message. In startContactImport and requestContactPermission, a missing activity or context leads to a bare return. From outside, all of these look the same: the user confirms and nothing happens.

The silence towards the user is a documented choice, so I leave it alone and don't add a snackbar for a refusal. What is missing is information for whoever investigates an import that did nothing. The platform's Log class is enough for that, and it needs only one import and a tag. I use info level for normal progress and warning level for every point where the import stops early, so that filtering on warnings shows just the dead ends.

The permission result deserves the most detail, because one refusal can mean different things. An empty grantResults means that the request was cancelled. A non-empty result without a grant is a denial, and shouldShowRequestPermissionRationale, which requestContactPermission already uses, divides denials further. If it returns true, the next attempt goes through the rationale dialog. If it returns false after a denial, Android may no longer show its own dialog at all. I word that last case as "may not ask again", because newer Android versions can also return false when the dialog is merely dismissed.

Two inputs show the difference. With CONTACTS_PERMISSION_REQUEST and an empty grantResults, the present code skips the if block and leaves no trace. The new code writes a warning that ends in "request was cancelled". With a grantResults holding a single PERMISSION_DENIED and a rationale check that returns true, the present code again does nothing, while the new warning ends in "user denied it". In both cases the import still does not start. The warning is limited to this fragment's own request code, so a refusal for some other code isn't reported as a contacts problem.

In requestContactPermission there are four ways forward: the rationale dialog, a direct request, a permission that is already held, and install-time permissions below API 23. Each gets its own message, because the route explains what should follow in the log. The rationale route gets a second message when the user confirms it. If the first message appears without the second, the user probably left the rationale dialog without confirming, which could not be told from the log before.

For the loading step, I log the number of contacts that contactsLoader returns and nothing else. Names and addresses are personal data and don't belong in logcat, so I state that rule both at the tag and at the call. The count is useful even when it is 0, because it confirms that the loader ran and found nothing, as opposed to the import never getting that far. With 12 contacts the message reads "Contacts loader returned 12 contacts", whereas the present lines pass the result on without recording it.

The early returns become a run block that logs and then returns from the function, so the non-null types of activity and context stay as they are and the code below them doesn't change. Two comments need adjusting. The one on the permission result should mention that the log distinguishes the cases, and the one in startContactImport should no longer claim that nothing at all happens when the fragment is detached. The order of calls stays the same, and the only extra platform call is the rationale check after a denial, which just reads state.

A test should pin down the three refusal reasons and check that none of them triggers contactsLoader. It should also check that a granted result still starts the import, and that the message after loading contains the size but no contact value. Whether the project's test setup can capture Log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 class ImportContactsFragment : Hilt_ImportContactsFragment() {
 
     companion object {
+        /**
+         * Log tag. Messages carry only steps, outcomes and counts, never contact data.
+         */
+        private const val TAG = "ImportContactsFragment"
         private const val CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS
         /**
          * Request code that onRequestPermissionsResult matches to resume the import, so it must
@@ -105,13 +110,26 @@
         }
 
         // A denial, or a cancelled request that yields an empty grantResults, leaves the screen
-        // unchanged with no message.
+        // unchanged with no message to the user. Only the log tells these cases apart.
         if (permissionGranted) {
             when (requestCode) {
                 CONTACTS_PERMISSION_REQUEST -> {
+                    Log.i(TAG, "Contacts permission granted, resuming import")
                     startContactImport()
                 }
             }
+        } else if (requestCode == CONTACTS_PERMISSION_REQUEST) {
+            // After a denial, a false rationale check usually means that the system dialog is
+            // suppressed from now on.
+            val reason = when {
+                grantResults.isEmpty() ->
+                    "request was cancelled"
+                shouldShowRequestPermissionRationale(CONTACTS_PERMISSION) ->
+                    "user denied it"
+                else ->
+                    "user denied it and Android may not ask again"
+            }
+            Log.w(TAG, "Import not started, contacts permission missing: $reason")
         }
     }
 
@@ -146,10 +164,15 @@
     }
 
     private fun startContactImport() {
-        // Contacts are read with the activity as context, and nothing happens if the fragment is
-        // detached.
-        val activity: Context = this.activity ?: return
+        // Contacts are read with the activity as context. If the fragment is detached, the import
+        // is dropped with only a log message.
+        val activity: Context = this.activity ?: run {
+            Log.w(TAG, "Import dropped, fragment has no activity")
+            return
+        }
         val contacts = contactsLoader.getEmailsContacts(activity)
+        // Only the count is logged, because the contacts themselves are personal data.
+        Log.i(TAG, "Contacts loader returned ${contacts.size} contacts")
 
         // An empty list never reaches the view model; the user sees an accent-tinted snackbar
         // instead.
@@ -167,22 +190,30 @@
     private fun requestContactPermission() {
         // Below API 23, permissions are granted at install time, so the import starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val context = context ?: return
+            val context = context ?: run {
+                Log.w(TAG, "Import dropped, fragment has no context for the permission check")
+                return
+            }
             if (!permissionUtil.hasPermission(context, CONTACTS_PERMISSION)) {
                 // If the user has denied the permission before, a rationale dialog is shown first,
                 // and its confirm action issues the same request.
                 if (shouldShowRequestPermissionRationale(CONTACTS_PERMISSION)) {
+                    Log.i(TAG, "Contacts permission missing, showing rationale")
                     dialogFactory.createImportContactsRationale(context)
                     {
+                        Log.i(TAG, "Rationale confirmed, requesting contacts permission")
                         requestPermissions(CONTACTS_PERMISSIONS, CONTACTS_PERMISSION_REQUEST)
                     }.show()
                 } else {
+                    Log.i(TAG, "Contacts permission missing, requesting it directly")
                     requestPermissions(CONTACTS_PERMISSIONS, CONTACTS_PERMISSION_REQUEST)
                 }
             } else {
+                Log.i(TAG, "Contacts permission already granted")
                 startContactImport()
             }
         } else {
+            Log.i(TAG, "Install-time permissions on API ${Build.VERSION.SDK_INT}")
             startContactImport()
         }
     }
